Passing a null value to putOrReplace with replace set silently deletes the existing entry, and a null key throws instead of being ignored. The class comments promise that null keys or values are ignored, and the cache should keep that promise.

In putOrReplace the replace branch runs before anything checks the arguments. When replace is true, the key is taken out of order and out of map. Only after that does the inner `if (value != null && key != null)` decide whether to store anything. So putOrReplace("a", null, true) on a cache that holds "a" -> "x" first throws the old entry away, then skips the insert. After that, get("a") returns null.

A null key is worse. map is a Hashtable, which rejects null keys, so `map.containsKey(key)` throws NullPointerException before the null check is ever reached. That happens even with replace false, and the same is true of plain put(null, v). The comment "Null keys or values are ignored" is therefore false on both paths.

The fix is to check the arguments first, before the replace branch touches either structure. If the key or the value is null, the method returns early. The inner null condition then becomes redundant, so I remove it and move its body out one level. I prefer this to patching the replace branch alone with its own null check. Two separate checks could drift apart, and the key would still reach containsKey below. I keep the notifyAll call on the early return. A put with a null value and replace false used to notify waiters, and that should stay the same.

Results for valid arguments do not change. The replace removal, the capacity eviction via order.poll(), and the offer-then-put sequence are the same lines, only indented one level less. The cache manager calls put(url, data). If data is ever null, nothing was stored before and nothing is stored now.

Tests should cover four cases:
- putOrReplace("a", null, true) leaves get("a") returning "x".
- put(null, "v") and putOrReplace(null, "v", true) return normally and leave the size unchanged.
- A normal replace still moves the key to the back of the eviction order.
- Filling past capacity still evicts the oldest key.

@@ -52,6 +52,12 @@
     // Put element to cache
     // Params: key, value, replace
     public synchronized void putOrReplace(Object key, Object value, boolean replace) {
+        // Null keys or values are ignored entirely: they neither replace nor add an entry.
+        if (key == null || value == null) {
+            notifyAll();
+            return;
+        }
+
         // Replacing removes the key first, so the new value goes to the back of the queue as the
         // newest entry.
         if (replace) {
@@ -62,16 +68,13 @@
 
         // Without replace, an existing key keeps its old value and queue position.
         if (!(map.containsKey(key))) {
-            // Null keys or values are ignored.
-            if (value != null && key != null) {
-                if (map.size() >= capacity) {
-                    // Capacity reached: discard elements
-                    Object toDelete = order.poll();
-                    map.remove(toDelete);
-                }
-                if (order.offer(key)) {
-                    map.put(key, new CacheEntry(value));
-                }
+            if (map.size() >= capacity) {
+                // Capacity reached: discard elements
+                Object toDelete = order.poll();
+                map.remove(toDelete);
+            }
+            if (order.offer(key)) {
+                map.put(key, new CacheEntry(value));
             }
         }
 
